The status-bar card test spells out the same media broadcast three times, each with its own sdcard URI, and then idles the looper by hand. Any further media case copies all of that again. Sending a sequence of media events should take one line, with no change in what the test checks.

In the test that pulls the card out, three lines each call activity.sendBroadcast with a new Intent built from one of the media actions and the same Uri.parse("file:///sdcard"). A separate line then idles the main looper so the receivers run before the drawable is read. Only the action differs from line to line. The path is typed three times, so a typo in one copy would quietly send a broadcast for a different path. Nothing ties the closing idle to the broadcasts before it, so a new case could easily leave it out.

I want a private helper that takes the actions as varargs. It sends one broadcast per action in the order given, all for the same sdcard URI, and idles the main looper once at the end. The test then states the sequence in a single call, which matches what its comment describes. I am not folding the WiFi state broadcast into the same helper. That one carries a NetworkInfo extra and is followed by scan() rather than a bare idle, so a shared method would need options that only muddy it. I put the helper beside the other private helpers, ahead of the first test, and give it a short doc comment like the one on connect().

Behaviour has to stay the same. The order matters because the assertion checks the icon left by the last event. With the call mediaBroadcasts(ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL), the loop sends mounted, then unmounted, then bad removal, exactly as the three lines do now. The single idle comes after all three, just as it does today, so the receivers see the same queue. The assertion on R.drawable.not_sdcard should still hold unchanged.

The existing comment about three broadcasts in order stays true of the new call, so I keep it. Nothing outside this test class uses the helper. Intent, Uri and Looper are already imported, so no new import is needed.

@@ -129,6 +129,17 @@
         scan();
     }
 
+    /**
+     * Sends one media broadcast per action, in the order given, all for the same sdcard path,
+     * then runs the main looper so the receivers have handled every one of them.
+     */
+    private void mediaBroadcasts(String... actions) {
+        for (String action : actions) {
+            activity.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bandSwitchShowsThe5GhzNetworksInTheChartsAndTheSideList() {
         start();
@@ -224,10 +235,7 @@
         start();
         // Three media broadcasts in order: mounted, unmounted, then bad removal; the icon checked
         // afterwards is the one left by the last.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BAD_REMOVAL, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        mediaBroadcasts(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL);
         // getCreatedFromResId reports which drawable resource the image view was given.
         assertEquals(R.drawable.not_sdcard, shadowOf(activity.headView.sdcardImage.getDrawable()).getCreatedFromResId());
     }
